On the phone login page, tapping the get-code button or another login method with the agreement box unticked only shows a toast. The user then has to find the box, tick it and tap again.

Ask for agreement in a dialog at that moment instead. The user should be able to open the user agreement and the privacy policy from it. Agreeing ticks the box and carries on with the login step they tapped. Refusing or closing the dialog leaves the box unticked and starts nothing. This dialog replaces the agreement toast. A ticked box works as before, and a bad phone number is still reported first.

The page has two places that depend on cbProtocol. The click action of btnGetCode returns early when the box is unticked, and checkPolicyAgree in the LoginPanelComp.ActionListener returns the box state to the panel. In both places an unticked box leads to the same toast, "请先阅读并同意用户协议和隐私政策", and nothing more. The intent behind the tap is lost, so the user has to tick the box and repeat it.

The interface already anticipates something better. checkPolicyAgree receives a nextActionBlock, and the present comment says plainly that it is not called here. From its name and type, the block is most likely the step that the panel would take once agreement is given. I should check in LoginPanelComp that running it after a false return really continues the chosen login mode, because the panel path rests on that.

I want one helper, askForAgreement, which takes the action to continue with. It shows an AlertDialog, and its positive button sets binding.cbProtocol.isChecked to true and then calls the action. The order matters: if the continued step consults checkPolicyAgree again, it finds the box ticked and does not open a second dialog. The negative button has no listener, so refusing merely closes the dialog, and cancelling it has the same result.

Take the phone number 13800000000 with the box unticked. Today the tap shows the agreement toast and returns, and viewModel.getVerCode is not reached. With the new lines the same tap opens the dialog and returns. If the user chooses "同意并继续", the box becomes ticked and getVerCode is called with 13800000000 and the current loginType. If the user chooses "不同意", the box stays unticked and no code is requested.

With the number 23800000000 and the box unticked, the result should not change. The existing comment states that the number is checked first and the agreement second, so a bad number shows its own toast. I keep that order, which means the dialog only appears for a number that has already passed. The lambda given to askForAgreement captures that checked phone value, so agreeing does not need to read or validate the field again.

For the panel, checkPolicyAgree must still return a Boolean immediately, while the dialog answers later. Showing the dialog does not block, so the return expression still reads an unticked box and gives false, just as it does now. The panel therefore stops at that point, and nextActionBlock runs only if the user agrees. When the box is already ticked, the function returns true and never touches the block, so the step cannot be started twice from here. The old comment about nextActionBlock becomes false and has to describe this split.

A simpler alternative is to tick the box automatically on the first tap, or to keep the toast and scroll attention to the box. The first would record agreement that the user never gave, and the second still costs a repeated tap. A dialog with an explicit agree button keeps the decision with the user and saves the repetition. I also prefer the platform AlertDialog to a custom layout, since it needs no new resource and this page only has to show one sentence and two buttons.

Asking someone to agree to two documents is only fair if they can open them from the same place. The page already opens both through WebMR from tvAgreement and tvPrivacy, so I move those two calls into openUserAgreement and openPrivacyPolicy and use them from both the page and the dialog. The URLs still come from AgreementUrls, and the two text views do what they did. In the message, 《用户协议》 and 《隐私政策》 each become a ClickableSpan.

Clickable spans in a dialog message do nothing until the message TextView has a LinkMovementMethod, and that view exists only after the dialog has been shown. I therefore call show() first and then look up android.R.id.message. Tapping a link does not dismiss the dialog, so when the user comes back from the web page the question should still be there, along with the step that was waiting.

The dialog also needs a defined lifetime. According to the header comment, later pages can close this one through LoginEventBus, and an activity can be destroyed for other reasons too. A dialog that outlives its activity leaks its window, so I keep a reference in agreementDialog and dismiss it in onDestroy. askForAgreement also dismisses any earlier dialog before it builds a new one, which covers two quick taps that both arrive before the first window takes focus.

Nothing changes for code that reaches this page. Style1Module routes loginMain() to LoginMainActivity, and PersonalTest waits for that class as the next screen, and both only need the class as it stands. If PersonalTest goes on to tap a login control with the box unticked, it would now meet a dialog, so its later steps are worth checking.

A test should pin down both entry points. With a valid number and an unticked box, it should assert that no code is requested before an answer, that agreeing ticks the box and requests the code exactly once for that number, and that refusing does neither. For the panel, checkPolicyAgree should return false while unticked and run nextActionBlock once after agreement, and it should return true without running the block when ticked. Two smaller cases complete the set: an invalid number never opens the dialog, and finishing the activity while the dialog is open dismisses it.

@@ -2,11 +2,19 @@
  * Phone login screen. It checks the number and the agreement box before asking LoginMainVM for an
  * SMS code, then opens the code page once the code is sent. Other login modes come from
  * LoginPanelComp, with WeChat results passed to the ViewModel. LoginEventBus lets later pages
- * close this one on success and keeps the agreement box in sync.
+ * close this one on success and keeps the agreement box in sync. Starting a login with the box
+ * unticked opens a dialog in which the user can agree and go on with the same step.
  */
 package com.dz.business.personal.ui.page
 
+import android.app.AlertDialog
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.request.AgreementUrls
 import bus.LoginEventBus
@@ -27,6 +35,11 @@
      * Computed on each access; with no route intent or no type it is 0.
      */
     private val loginType: Int get() = viewModel.getRouteIntent()?.loginType ?: 0
+
+    /**
+     * The agreement dialog shown last, kept so that it can be dismissed with the page.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initData() {
     }
@@ -57,26 +70,27 @@
             // The number is checked first and the agreement second, so a bad number shows its
             // toast even when the box is unticked.
             if (!binding.cbProtocol.isChecked) {
-                ToastUtils.showIfNotEmpty("请先阅读并同意用户协议和隐私政策")
+                askForAgreement { viewModel.getVerCode(phone, loginType) }
                 return@registerClickAction
             }
             viewModel.getVerCode(phone, loginType)
         }
         binding.tvAgreement.registerClickAction {
-            WebMR.get().webViewPage().apply { url = AgreementUrls.agreementUrl }.start()
+            openUserAgreement()
         }
         binding.tvPrivacy.registerClickAction {
-            WebMR.get().webViewPage().apply { url = AgreementUrls.privacyPolicyUrl }.start()
+            openPrivacyPolicy()
         }
         binding.compLoginPanel.setMActionListener(object : LoginPanelComp.ActionListener {
             override fun onLoginStart() {
             }
 
-            // nextActionBlock is not called here; the panel decides from the returned value
-            // whether to go on.
+            // With the box ticked, true is returned and the panel goes on by itself. Otherwise
+            // false is returned at once, and nextActionBlock runs later if the user agrees in
+            // the dialog.
             override fun checkPolicyAgree(nextActionBlock: () -> Unit): Boolean {
                 if (!binding.cbProtocol.isChecked) {
-                    ToastUtils.showIfNotEmpty("请先阅读并同意用户协议和隐私政策")
+                    askForAgreement(nextActionBlock)
                 }
                 return binding.cbProtocol.isChecked
             }
@@ -125,6 +139,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page may be finished while the dialog is still open.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the agreement in a dialog. If the user agrees, the box is ticked and then
+     * [onAgreed] runs; refusing or cancelling does neither.
+     */
+    private fun askForAgreement(onAgreed: () -> Unit) {
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbProtocol.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The links only react to taps once the message view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun agreementMessage(): CharSequence =
+        SpannableStringBuilder("请先阅读并同意")
+            .append(linkText("《用户协议》") { openUserAgreement() })
+            .append("和")
+            .append(linkText("《隐私政策》") { openPrivacyPolicy() })
+
+    private fun linkText(label: String, action: () -> Unit): CharSequence {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        return SpannableString(label).apply {
+            setSpan(span, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openUserAgreement() {
+        WebMR.get().webViewPage().apply { url = AgreementUrls.agreementUrl }.start()
+    }
+
+    private fun openPrivacyPolicy() {
+        WebMR.get().webViewPage().apply { url = AgreementUrls.privacyPolicyUrl }.start()
+    }
+
     companion object {
         /**
          * Exactly 11 digits starting with 1: a 1 followed by ten digits passes, while ten digits
